On the settings screen, any profile change that arrives while a social account shows its spinner opens the disconnect flow, even if the user is busy linking that account or has already confirmed the disconnect. Leaving the screen mid-sync also loses the question and leaves the spinner running.

The question should appear only after the user switches an account off, once per request, and still come after returning to the screen. If both accounts are waiting, ask about both. If the profile no longer holds the link, just show it as disconnected, without asking for an email. Switches reset by the app must not start a sync.

The disconnect flow has two halves. Turning a switch off shows the spinner and starts a profile sync, and later `onChange` in the observer decides whether to call `showDialog`. The only thing connecting the halves is the spinner: `onChange` asks `linkFacebookPref.isProgress()` and then `linkTwitterPref.isProgress()`, and treats a true answer as "the user wants to disconnect".

That reading is wrong, because the spinner has several meanings. The checked branch of each listener also calls `setInProgress(true)` before it starts a login or verifies a token, and the positive button of the confirm dialog sets it again while the unlink request runs. So a profile change during a login, or during an unlink already confirmed, looks exactly like a disconnect request.

Take a user with no Twitter link who turns the Twitter switch on. The spinner goes up, and a profile change arrives for some other reason before the login ends. Under the present lines the Facebook check is false, the Twitter check is true, the spinner is cleared and `showDialog("twitter", linkTwitterPref)` runs. `isLinkedToSocial("twitter")` is null, so the else branch turns the switch to linked and opens the update-email dialog. The user asked to connect an account and is told to supply an email in order to leave it.

The fix is to record the intent itself. I keep a set, `pendingDisconnects`, holding the provider strings whose switch the user has turned off and whose sync has not been answered yet. The unchecked branch of each listener adds its provider before it requests the sync, and the observer acts only on what it can remove from the set. In the Twitter example the set is empty, both `remove` calls return false, the change does nothing, and the login carries on with its spinner.

`remove` suits the observer because it tests and clears in one step. If Facebook is waiting, the first change removes "facebook" and opens the dialog. When the user confirms, the spinner returns, but a second change finds no entry and stays silent. Under the present lines that second change sees the spinner and asks the same question again if the link is still in the profile.

Turning a switch back on has to withdraw the request as well. If someone switches Facebook off and on again before the sync returns, the checked branch now removes the entry before `facebookHelper.login()`. Without that, the stale request would open a disconnect dialog on top of a login. The Twitter listener does the same ahead of its own lookup of the stored account.

I considered a second boolean on each preference, or a distinct spinner state, but that would push the meaning into `SocialMediaPreference`, which is a view component and has no business knowing why it is busy. The provider strings are already what `showDialog`, `unlinkAccount` and the callbacks pass around, so a set of them fits without any new mapping.

Moving to a recorded request makes one existing habit dangerous. `setUnlinked` calls `item.setChecked(false)` with the `providerUpdate` guard still on, so after a failed login the listener may well run its unchecked branch. Today the following `setInProgress(false)` hides the consequence, apart from a needless sync. With the set in place, a failed login would leave a request behind and produce a dialog later. I therefore move the guard into `setUnlinked` and `setLinked`, directly around `setChecked`. Every reset done by code is then covered, and `unlinkOAuthFailure` no longer has to manage the flag itself.

This relies on the checked-change callback arriving synchronously, inside `setChecked`. The present guarded paths, in `unlinkOAuthFailure` and in the else branch of `showDialog`, rest on the same assumption, so I add no new kind of risk. It also lets the cancel handler call `setLinked` in place of detaching the listener, setting the switch and attaching the listener again, and that makes the two ways of restoring a switch into one.

Leaving the screen is the other gap. The observer is unregistered while the activity is paused, and the present comment in `onResume` admits that a sync finishing in that time opens no dialog and leaves the spinner up. Since the request now survives the pause, `onResume` can check for one and start another sync after the observer is registered. I prefer a fresh sync to opening the dialog straight away, because the question should rest on the current profile. On the first resume the set is empty, so nothing extra is requested.

With both providers waiting, the present `else if` answers only Facebook and leaves Twitter for a later change. That would be a trap after a resume, where one sync stands for both requests. I make the two checks independent, so a single change settles both. The user may get two dialogs stacked on each other, but two changes in quick succession can do that already, because an open dialog does not hold back the observer.

`showDialog` also merges two situations in its else branch: a link without an email address, and no link at all. The email prompt makes sense only for the first. If the link was removed elsewhere, say from another device, the present lines turn the switch on for an account that is not connected. I read the account once at the top and, when it is null, call `setUnlinked` and return. A linked account with an email still gets the confirm dialog with the same texts, and a linked account without one still gets the email prompt.

Once the null case is gone, the index switches serve little purpose. The Facebook and Twitter dialogs differ only in their message and in the listener they reattach, and the listener difference disappears with `setLinked`. One builder with the message chosen by provider is enough, and any later correction to this dialog then happens in one place. The positive button keeps its order: request the unlink, then show the spinner. The negative button still goes through `cancel()`, so "No" and Back end the same way.

Tests should drive the observer directly. A change during a login must open nothing and leave the spinner alone; a change after a switch-off must open exactly one dialog, and a second change after confirming must open none. Further cases are pausing before the change and resuming, switching off and on again, both providers waiting, a profile whose link is gone, and a failed login, which must neither start a sync nor leave a request behind. The settings tests find these entries by `LINK_FACEBOOK_KEY` and `LINK_TWITTER_KEY`, and those keys keep their values.

@@ -3,9 +3,10 @@
  * legal entries, and this activity carries out what they trigger. Linking Facebook or Twitter goes
  * through FacebookHelper or TwitterWebView to SocialUtils.linkAccount, and the results come back
  * through the LinkOAuthListener methods. Unchecking a link starts a profile sync; the content
- * observer, registered only between onResume and onPause, sees the profile change and opens a
- * disconnect or update-email dialog that ends in SocialUtils.unlinkAccount. The providerUpdate
- * flag is shared by these paths so that state restored by code does not start a new login or sync.
+ * observer, registered only between onResume and onPause, sees the profile change and, for each
+ * disconnect the user asked for, opens a confirm or update-email dialog that ends in
+ * SocialUtils.unlinkAccount. A request left open by a pause is synced again in onResume. The
+ * providerUpdate flag keeps state restored by code from starting a new login or sync.
  * Logout asks for confirmation, clears stored preferences, unregisters the device, and then clears
  * user data whether the request succeeds or fails.
  */
@@ -67,6 +68,9 @@
 import com.elladex.backend.utils.ServicesUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesActivity extends AppCompatBaseActivity implements SocialUtils.LinkOAuthListener, SocialUtils.UnlinkOAuthListener {
 
     /**
@@ -90,11 +94,16 @@
     private SocialMediaPreference linkTwitterPref;
     /**
      * Guard for the Facebook and Twitter checked listeners, which act only while this is true.
-     * Callbacks that restore a linked state set it to false around setLinked, so any
-     * checked-change callback raised by that setChecked(true) is ignored instead of starting a
-     * login or sync.
+     * setLinked and setUnlinked set it to false around setChecked, so any checked-change callback
+     * raised by that call is ignored instead of starting a login or sync.
      */
     boolean providerUpdate = true;
+    /**
+     * Providers whose switch the user has turned off and whose profile sync is still awaited. Only
+     * these may open the disconnect flow. The spinner cannot tell, because linking and a confirmed
+     * unlink show it too.
+     */
+    private final Set<String> pendingDisconnects = new HashSet<String>();
     /**
      * Receives the Facebook login result that FacebookHelper delivers after onActivityResult
      * forwards the login activity's result to it.
@@ -146,8 +155,8 @@
     private VideoPreference autoPlayVideoDataPref;
     /**
      * Checking the switch starts a Facebook login. Unchecking it does not unlink directly: it
-     * shows progress and syncs the profile, and UserProfileObserver.onChange later sees the
-     * pending progress state and calls showDialog to confirm the disconnect.
+     * records the request, shows progress and syncs the profile. UserProfileObserver.onChange
+     * later takes up the request and calls showDialog to confirm the disconnect.
      */
     private CompoundButton.OnCheckedChangeListener facebookCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -155,8 +164,11 @@
             if (providerUpdate) {
                 if (isChecked) {
                     linkFacebookPref.setInProgress(true);
+                    // Turning the switch back on withdraws a disconnect that is still waiting.
+                    pendingDisconnects.remove("facebook");
                     facebookHelper.login();
                 } else {
+                    pendingDisconnects.add("facebook");
                     linkFacebookPref.setInProgress(true);
                     SyncUtils.syncUserProfile(ServicesUtils.getElladexAccount());
                 }
@@ -173,6 +185,7 @@
             if (providerUpdate) {
                 if (isChecked) {
                     linkTwitterPref.setInProgress(true);
+                    pendingDisconnects.remove("twitter");
                     SocialNetworkResponse social = UserProfileModel.getInstance().isLinkedToSocial("twitter");
                     if (social == null) {
                         twitterWebView.startLoginProcess();
@@ -182,6 +195,7 @@
                         twitterWebView.verifyTwitter(social.token, social.secret,Long.valueOf(social.uid));
                     }
                 } else {
+                    pendingDisconnects.add("twitter");
                     linkTwitterPref.setInProgress(true);
                     SyncUtils.syncUserProfile(ServicesUtils.getElladexAccount());
                 }
@@ -270,10 +284,13 @@
     public void onResume() {
         super.onResume();
         // Profile-change callbacks are received only while the activity is resumed. A sync that
-        // finishes while the activity is paused triggers no dialog, and the preference keeps its
-        // spinner until something else clears it.
+        // finishes while the activity is paused opens no dialog, so a disconnect that is still
+        // pending here asks for another sync once the observer is registered.
         restartAfterLogout = false;
         getContentResolver().registerContentObserver(UserProfileContentProvider.getContentURI(), true, observer);
+        if (!pendingDisconnects.isEmpty()) {
+            SyncUtils.syncUserProfile(ServicesUtils.getElladexAccount());
+        }
     }
 
     @Override
@@ -346,7 +363,9 @@
      * Shows a provider as disconnected: switch off, spinner off, username blank.
      */
     private void setUnlinked(SocialMediaPreference item) {
+        providerUpdate = false;
         item.setChecked(false);
+        providerUpdate = true;
         item.setInProgress(false);
         item.setUsername("");
     }
@@ -356,7 +375,9 @@
      * username are non-null, so a null account leaves the previous text in place.
      */
     private void setLinked(SocialMediaPreference item, SocialNetworkResponse account) {
+        providerUpdate = false;
         item.setChecked(true);
+        providerUpdate = true;
         item.setInProgress(false);
         if (account != null && account.username != null) {
             item.setUsername(account.username);
@@ -447,17 +468,13 @@
 
     @Override
     public void unlinkOAuthFailure(final String provider, VolleyError volleyError) {
-        // The unlink failed, so the switch is put back to linked with the listener guard off;
-        // otherwise setChecked(true) could start a new login. An error crouton is shown first.
-        providerUpdate = false;
-
+        // The unlink failed, so the switch is put back to linked. An error crouton is shown first.
         CroutonUtils.error(this, getString(R.string.unlink_account_error));
         if (provider.equals("facebook")) {
             setLinked(linkFacebookPref, UserProfileModel.getInstance().isLinkedToSocial(provider));
         } else if (provider.equals("twitter")) {
             setLinked(linkTwitterPref, UserProfileModel.getInstance().isLinkedToSocial(provider));
         }
-        providerUpdate = true;
     }
 
     @Override
@@ -507,125 +524,51 @@
     }
 
     /**
-     * Called from the observer after a profile sync. If the profile still holds a link to this
-     * provider and has an email address, a confirm dialog asks whether to disconnect. Otherwise
-     * the switch is restored to linked and the update-email dialog is shown; unlinking waits until
-     * that dialog reports an update. The provider string is turned into index 0 for Facebook and 1
-     * for Twitter, and any other string matches no case.
+     * Called from the observer when a profile sync answers a pending disconnect. If the profile no
+     * longer holds a link to this provider, the switch is simply shown as disconnected. If it does
+     * and has an email address, a confirm dialog asks whether to disconnect. Without an email the
+     * switch is restored to linked and the update-email dialog is shown; unlinking waits until
+     * that dialog reports an update. The provider is either "facebook" or "twitter".
      */
     private void showDialog(final String provider, final SocialMediaPreference pref) {
-        int provideIdx = -1;
-
-        if (UserProfileModel.getInstance().isLinkedToSocial(provider) != null &&
-                UserProfileModel.getInstance().email_address != null) {
-            int message = 0;
-            switch (provider) {
-                case "facebook": {
-                    provideIdx = 0;
-                    break;
-                }
-                case "twitter": {
-                    provideIdx = 1;
-                    break;
-                }
-            }
-            switch (provideIdx) {
-                case 0: {
-                    message = R.string.disconnect_facebook;
-                    final CompoundButton.OnCheckedChangeListener listener = facebookCheckedListener;
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.disconnect_dialog_title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.disconnect_dialog_positive, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Confirming starts the unlink and shows the spinner again.
-                                    // unlinkOAuthSuccess or unlinkOAuthFailure sets the final
-                                    // state.
-                                    SocialUtils.unlinkAccount(provider, PreferencesActivity.this, PreferencesActivity.this);
-                                    pref.setInProgress(true);
-                                }
-                            })
-                            .setNegativeButton(R.string.disconnect_dialog_negative, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // cancel() also runs the OnCancelListener below, so "No" and
-                                    // the Back key take the same path.
-                                    dialog.cancel();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // The listener is detached while the switch is turned back on,
-                                    // so restoring the linked state does not start a login. It is
-                                    // reattached afterwards.
-                                    pref.setOnCheckedChangeListener(null);
-                                    pref.setChecked(true);
-                                    pref.setOnCheckedChangeListener(listener);
-                                }
-                            })
-                            .show();
-                    break;
-                }
-                case 1: {
-                    message = R.string.disconnect_twitter;
-                    final CompoundButton.OnCheckedChangeListener listener = twitterCheckedListener;
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.disconnect_dialog_title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.disconnect_dialog_positive, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Same as the Facebook branch, but for the Twitter preference
-                                    // and its listener.
-                                    SocialUtils.unlinkAccount(provider, PreferencesActivity.this, PreferencesActivity.this);
-                                    pref.setInProgress(true);
-                                }
-                            })
-                            .setNegativeButton(R.string.disconnect_dialog_negative, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    pref.setOnCheckedChangeListener(null);
-                                    pref.setChecked(true);
-                                    pref.setOnCheckedChangeListener(listener);
-                                }
-                            })
-                            .show();
-                    break;
-                }
-            }
+        final SocialNetworkResponse account = UserProfileModel.getInstance().isLinkedToSocial(provider);
+        if (account == null) {
+            setUnlinked(pref);
+            return;
+        }
+
+        boolean isFacebook = provider.equals("facebook");
+        if (UserProfileModel.getInstance().email_address != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.disconnect_dialog_title)
+                    .setMessage(isFacebook ? R.string.disconnect_facebook : R.string.disconnect_twitter)
+                    .setPositiveButton(R.string.disconnect_dialog_positive, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Confirming starts the unlink and shows the spinner again.
+                            // unlinkOAuthSuccess or unlinkOAuthFailure sets the final state.
+                            SocialUtils.unlinkAccount(provider, PreferencesActivity.this, PreferencesActivity.this);
+                            pref.setInProgress(true);
+                        }
+                    })
+                    .setNegativeButton(R.string.disconnect_dialog_negative, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // cancel() also runs the OnCancelListener below, so "No" and the Back
+                            // key take the same path.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setLinked(pref, account);
+                        }
+                    })
+                    .show();
         } else {
-            // The guard is off while setLinked turns the switch back on, so no login or sync
-            // starts. The switch shows linked while the user is asked to add an email before
+            // The switch shows linked while the user is asked to add an email before
             // disconnecting.
-            providerUpdate = false;
-            String source = "";
-            switch (provider) {
-                case "facebook": {
-                    provideIdx = 0;
-                    break;
-                }
-                case "twitter": {
-                    provideIdx = 1;
-                    break;
-                }
-            }
-            switch (provideIdx) {
-                case 0: {
-                    setLinked(linkFacebookPref, UserProfileModel.getInstance().isLinkedToSocial(provider));
-                    source = getString(R.string.facebook);
-                    break;
-                }
-                case 1: {
-                    setLinked(linkTwitterPref, UserProfileModel.getInstance().isLinkedToSocial(provider));
-                    source = getString(R.string.twitter);
-                    break;
-                }
-            }
-            providerUpdate = true;
+            setLinked(pref, account);
+            String source = getString(isFacebook ? R.string.facebook : R.string.twitter);
             UpdateEmailDialogFragment.show(getFragmentManager(), new UpdateEmailDialogFragment.OnUpdatedListener() {
                 @Override
                 public void onUpdated() {
@@ -844,9 +787,9 @@
     }
 
     /**
-     * Watches the user-profile content URI and its descendants. A change ends whichever social
-     * preference is waiting on a sync, checking Facebook first, and opens the disconnect flow for
-     * it. When neither preference shows progress, a change does nothing.
+     * Watches the user-profile content URI and its descendants. A change answers every pending
+     * disconnect, Facebook first, and opens the disconnect flow for it. When none is pending, a
+     * change does nothing, even if a preference shows progress for a link or unlink.
      */
     public class UserProfileObserver extends ContentObserver {
         /**
@@ -862,12 +805,13 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Clearing the progress flag before showDialog means a later profile change will not
-            // open a second dialog for the same action.
-            if (linkFacebookPref.isProgress()) {
+            // remove() takes the request out as it checks for it, so a later profile change will
+            // not open a second dialog for the same action.
+            if (pendingDisconnects.remove("facebook")) {
                 linkFacebookPref.setInProgress(false);
                 showDialog("facebook", linkFacebookPref);
-            } else if (linkTwitterPref.isProgress()) {
+            }
+            if (pendingDisconnects.remove("twitter")) {
                 linkTwitterPref.setInProgress(false);
                 showDialog("twitter", linkTwitterPref);
             }
